The permission screen only refreshes its icons at creation and after results with two particular request codes. If a grant is given or taken away in the system settings while the screen sits in the background, the rows stay wrong until the screen is reopened. Rows whose grant is already present still react to taps and start another request that can achieve nothing, and they look exactly like rows that still need attention. The screen should show the current state every time it comes to the front. Granted rows should look finished and stop responding to taps.

Today the screen works out its five statuses in refreshStatus, which runs in three situations: at the end of onCreate, in onActivityResult when the request code is 2, and in onRequestPermissionsResult when the request code is 1 and the grant array is not empty. Every other way the grants can change is missed. A user can leave the screen, open the system app settings, switch the microphone off or turn on drawing over other apps, and come back through the recent apps list. None of the three paths fires then, so the icons keep showing what was true before the user left.

The second gap is in what a row does once it is green. Each label gets a PermissionClickListener in onCreate with its index (1 to 4 for location, background, microphone and phone, 0 for the overlay), and nothing in refreshStatus ever touches the labels. A granted row therefore stays fully tappable and looks like any other row, so the only sign that nothing is left to do is the small icon. Tapping such a row probably sends a runtime request that the system answers at once, or opens the overlay settings page for a grant the app already holds. It does no harm, but it is noise, and it hides which rows still need the user.

For freshness I use the lifecycle hook meant for it. An onResume override that calls refreshStatus covers every return to the foreground: back from system settings, back from the recent apps list, and back from the dialogs and pages that the listener opens. The override uses the same public final form as the other overrides in this class. Widening the protected Activity method to public is legal whether or not FullscreenBaseActivity overrides it, so the signature compiles either way.

Since onResume always follows onCreate, the refreshStatus call at the end of onCreate becomes a duplicate, and I drop it. The ordering concern in its comment still holds, because onResume runs only after onCreate has assigned every view. I rewrite that comment so it says where the first refresh now happens and why that order is safe.

I keep the two result callbacks as they are. The permission dialog and the settings page are separate activities, so this screen is paused while they are open and probably resumed after the result arrives. That makes the explicit refreshes mostly redundant. Removing them would change behaviour in cases I would still have to check, and a second pass over five cheap checks costs nothing. Their comments become partly false, though. The onActivityResult comment says other request codes leave the icons as they are, and the onRequestPermissionsResult comment says an empty grant array skips the refresh. Both now need to say that the following onResume picks up the change anyway, and I fix both.

For the rows I considered hiding a granted row completely, but the background row already has its visibility driven by the Android Q check, and hiding rows would make the list jump around. I also considered removing the click listener. That would mean recreating PermissionClickListener instances whenever a grant is revoked, and the index mapping lives in onCreate. Disabling the label is simpler and reversible. A disabled view does not dispatch clicks, and the next refresh can enable it again if the grant disappears. Alongside that I dim the label so the finished state can be seen at a glance. The alpha goes into a private constant next to DEFAULT_FLAG, so the value has one name and one place. I do not touch DEFAULT_FLAG itself, because PermissionClickListener reads it.

To keep refreshStatus readable, the five icon lines become calls to one small private helper that takes the icon, the label and a granted flag. It sets ic_ok or ic_close exactly as the ternaries do now, then sets the label's enabled state to the opposite of granted and its alpha to the dimmed value or 1f. The granted flag for the four runtime permissions is still the status compared with PackageManager.PERMISSION_GRANTED, and for the overlay it is the boolean from Settings.canDrawOverlays, so the icon choice does not change for any input.

The pre-M branch needs a thought. Below Android M every status stays at its starting value, 0 or true, so every row counts as granted. With the new helper every label is then disabled and dimmed. That is right, because on those versions grants come with installation and there is nothing to request. I extend the existing comment above the version check to say that the labels are disabled as well as the icons being ok.

The background row below Q is the same: backgroundStatus stays 0, so its label is disabled too, and the row is never made visible by this code on those versions anyway. On Q and later the background label is enabled only while the background grant is missing. That holds whether or not fine location is granted, since I do not tie the rows together. Any ordering between those two requests is probably the listener's concern.

Take a first example on Android 11 with only the microphone granted. With the present lines the microphone icon shows ic_ok, micLabel remains enabled at full alpha, and a tap on it still goes to the listener with index 3. With the new lines the icon is the same, micLabel is disabled with alpha 0.5, and the tap does nothing. The other four rows still show ic_close, stay enabled at alpha 1, and respond as before.

For a second example, the user opens this screen with drawing over other apps off, switches to the system settings through recent apps, turns it on, and switches back. With the present lines no result callback fires, so upIcon keeps ic_close until the activity is recreated. With the new lines onResume runs refreshStatus, Settings.canDrawOverlays returns true, upIcon switches to ic_ok and upLabel is disabled. If the user later revokes the phone grant the same way, the return path shows ic_close on telIcon and telLabel becomes tappable again. That reversal is why enabling has to be set on every refresh and not only when turning a row off.

Nothing outside this class has to change. Setting_Activity still starts the screen with a plain intent. CompatApi's checks are called with the same activity argument. PermissionClickListener still reads DEFAULT_FLAG and still receives the same indexes, and it only sees fewer taps. The header comment at the top of the class now describes the foreground refresh and the inert granted rows, so it stays accurate.

A test should pin down the row state for both outcomes. For a granted status the icon resource is ic_ok, the label is disabled and its alpha is the dimmed constant. For a denied status the icon is ic_close, the label is enabled and its alpha is 1. It should also check that pausing and resuming the activity after a change in the overlay setting updates upIcon without any result callback. On a pre-M configuration every label should come out disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows whether five grants are present: fine location, background location, microphone, phone
  * state and drawing over other apps. Each one gets an ok or close icon. Tapping a row's label
- * hands this activity and an index to PermissionClickListener. refreshStatus recomputes every icon
- * when the screen is created, when an activity result arrives with request code 2, and when a
- * permission result arrives with request code 1.
+ * hands this activity and an index to PermissionClickListener; a row whose grant is already
+ * present has its label disabled and dimmed, so it no longer reacts to taps. refreshStatus
+ * recomputes every row each time the screen comes to the foreground, so grants changed in the
+ * system settings while the screen was in the background are picked up on return. It also runs
+ * when an activity result arrives with request code 2 and when a permission result arrives with
+ * request code 1.
  */
 package com.talvotro.motorcar.settings;
 
@@ -39,6 +42,9 @@
 
     /** Read by PermissionClickListener before each request; no request depends on it. */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Alpha of a label whose grant is already present; labels still to be granted use 1. */
+    private static final float GRANTED_LABEL_ALPHA = 0.5f;
 
     public LinearLayout backgroundLayout;
     public View backgroundView;
@@ -62,8 +68,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 triggers a refresh; results with any other code leave the icons as
-        // they are.
+        // Request code 2 triggers an immediate refresh; results with any other code leave the
+        // icons to the refresh in onResume, which runs when this screen comes back to the front.
         if (requestCode == 2) {
             refreshStatus();
         }
@@ -123,8 +129,16 @@
         telLabel.setOnClickListener(new PermissionClickListener(this, 4));
         upLabel.setOnClickListener(new PermissionClickListener(this, 0));
 
-        // The first refresh has to come after all the views above are assigned, because
-        // refreshStatus writes to every icon and to the background row.
+        // The first refresh happens in onResume, which always runs after onCreate has assigned
+        // all the views above; refreshStatus writes to every icon, every label and the background
+        // row.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Grants can change while this screen is in the background, for example in the system
+        // app settings, so every return to the foreground recomputes all rows.
         refreshStatus();
     }
 
@@ -132,7 +146,8 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, which Android delivers for an interrupted request, skips the
-        // refresh just as another request code would.
+        // immediate refresh just as another request code would; the refresh in onResume still
+        // runs when the screen comes back to the front.
         if (requestCode == 1 && grantResults.length > 0) {
             refreshStatus(); // Обновляем состояние после ответа
         }
@@ -150,7 +165,8 @@
         boolean overlayStatus = true;
 
         // Below Android M the checks are skipped, and since 0 equals
-        // PackageManager.PERMISSION_GRANTED, every icon then shows ic_ok.
+        // PackageManager.PERMISSION_GRANTED, every icon then shows ic_ok and every label is
+        // disabled, as there is nothing to request there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             locationStatus = CompatApi.checkFineLocation(this);
 
@@ -169,12 +185,23 @@
             overlayStatus = Settings.canDrawOverlays(this);
         }
 
-        // A status equal to PERMISSION_GRANTED picks ic_ok; any other value, such as a denial,
-        // picks ic_close.
-        locationIcon.setImageResource(locationStatus == PackageManager.PERMISSION_GRANTED ? R.drawable.ic_ok : R.drawable.ic_close);
-        backgroundIcon.setImageResource(backgroundStatus == PackageManager.PERMISSION_GRANTED ? R.drawable.ic_ok : R.drawable.ic_close);
-        micIcon.setImageResource(micStatus == PackageManager.PERMISSION_GRANTED ? R.drawable.ic_ok : R.drawable.ic_close);
-        telIcon.setImageResource(telStatus == PackageManager.PERMISSION_GRANTED ? R.drawable.ic_ok : R.drawable.ic_close);
-        upIcon.setImageResource(overlayStatus ? R.drawable.ic_ok : R.drawable.ic_close);
+        // A status equal to PERMISSION_GRANTED counts as granted and picks ic_ok; any other value,
+        // such as a denial, picks ic_close and keeps the row's label tappable.
+        showRowState(locationIcon, locationLabel, locationStatus == PackageManager.PERMISSION_GRANTED);
+        showRowState(backgroundIcon, backgroundLabel, backgroundStatus == PackageManager.PERMISSION_GRANTED);
+        showRowState(micIcon, micLabel, micStatus == PackageManager.PERMISSION_GRANTED);
+        showRowState(telIcon, telLabel, telStatus == PackageManager.PERMISSION_GRANTED);
+        showRowState(upIcon, upLabel, overlayStatus);
+    }
+
+    /**
+     * Shows one row's state. A granted row gets ic_ok and a disabled, dimmed label, since there
+     * is nothing left to request; a missing grant gets ic_close and an enabled label at full
+     * alpha, so a grant revoked later makes the row tappable again on the next refresh.
+     */
+    private void showRowState(ImageView icon, TextView label, boolean granted) {
+        icon.setImageResource(granted ? R.drawable.ic_ok : R.drawable.ic_close);
+        label.setEnabled(!granted);
+        label.setAlpha(granted ? GRANTED_LABEL_ALPHA : 1f);
     }
 }
